The bridge can only ever deliver messages to a Unity object called "NativeManager". That name is fixed in the reflective call and in the fallback log line. A scene that uses a different receiver, or one that wants to route some messages to another object, cannot use the bridge without a code change.

Make the receiving object configurable on the shared instance, and let a single call name its own receiver. Existing callers that pass only a message and an argument must keep reaching "NativeManager" and must see the same Toast and log output as today.

Today `UnitySendMessage(String message, String arg1)` does one of two things. If the constructor found Unity's static `UnitySendMessage` method, it invokes that method reflectively with the literal "NativeManager" as the first argument. Otherwise it shows a Toast and logs "UnitySendMessage: NativeManager, " followed by the message and argument. The receiver name is therefore a literal in two places. The header comment also promises that calls go to a "NativeManager" object. Nothing lets a caller pick a different target, even though Unity's own method takes the object name as a parameter precisely so that it can vary.

The gap is real for this class's job. It exists to connect Android code to a running Unity player. A game whose native-facing object has another name, or which keeps several listeners (one per feature, say), currently has to rename its objects to suit the bridge. The alternative is a fork of the class. The fix belongs here and not in callers, because callers never see the reflective `Method`. They only reach the public wrapper.

I want two ways to choose the receiver. The first is a configured default on the instance. Because `instance()` hands out one shared `PlatformBridge`, a setter on that instance acts as a process-wide setting: configure it once, early, and every later two-argument call uses it. The second is a per-call override through a three-argument `UnitySendMessage(receiver, message, arg1)`. It mirrors the shape of Unity's own method, so the mapping is obvious to anyone reading the C# side. The existing two-argument method becomes a thin delegate that passes the configured name.

I considered making the configured name a static field, next to the static `_activity`. I prefer an instance field. The other reflective state (`_unityPlayerClass`, `_unityPlayerActivityField`, `_unitySendMessageMethod`) is per-instance, and callers go through `instance()` anyway. A static would also let someone who builds a second `PlatformBridge` with `new` silently change the target for the shared one. I also considered only the setter, with no per-call override. That forces callers who alternate between receivers to set and reset shared state around each send, which is racy and clumsy. With only the overload and no setter, every call site would have to repeat the name. Having both costs very little.

The literal moves into a public constant, `DEFAULT_RECEIVER_NAME`, with the value "NativeManager". The field `_receiverName` starts at that constant. `GetReceiverName` and `SetReceiverName` follow the file's capitalised method style, as in `GetPictureFolderPath` and `PathExist`. The setter logs the resulting name the same way the storage helpers log their paths.

Blank names need a decision. Unity cannot route a message to an object with no name. Passing null through reflection would give an invocation that silently goes nowhere, or a failure inside Unity. So a small private helper, `ResolveReceiverName(name, fallback)`, returns the fallback when the name is null or consists only of whitespace, and otherwise returns the name untouched. The setter uses `DEFAULT_RECEIVER_NAME` as its fallback, so `SetReceiverName(null)` or `SetReceiverName("")` restores the default. The three-argument send uses the currently configured name as its fallback, so `UnitySendMessage(null, "x", "y")` behaves exactly like `UnitySendMessage("x", "y")`.

I deliberately do not trim non-blank names. Unity object names may legitimately contain spaces, and quietly changing " Foo" into "Foo" would target a different object. That rules out the invariant "always trimmed"; the invariant on the field is instead that `_receiverName` is never null and never blank. It starts at the constant, and every assignment goes through the helper with a non-blank fallback.

In the Unity-present branch the only change is that `receiver` replaces the literal in `invoke`. The comment above it already says the first argument names the receiving Unity object, and that stays true. The catch blocks and their messages are left as they are.

The fallback branch needs more care, because its texts are observable. The log line becomes "UnitySendMessage: " + receiver + ", " + message + ", " + arg1. With the default receiver this produces exactly the string it produces today. For the Toast, I want a non-default receiver to be visible, because that is the main thing someone debugging without Unity would want to check. The default case must still look identical, though. So the receiver line is inserted only when `receiver` differs from `DEFAULT_RECEIVER_NAME`, and the comment above the Toast is updated to say so.

Here are concrete cases. Take the call `UnitySendMessage("onPlatform", null)` on a build without Unity. Today, `arg1` becomes "", the Toast reads "UnitySendMessage:\nonPlatform\n", and the log reads "UnitySendMessage: NativeManager, onPlatform, ". After the change the two-argument method delegates with `_receiverName`, which is still "NativeManager". The resolved receiver is the same, and both texts come out character for character unchanged.

Now a configured receiver. After `SetReceiverName("AdsListener")`, the same call logs "UnitySendMessage: AdsListener, onPlatform, " and shows "UnitySendMessage:\nAdsListener\nonPlatform\n". With Unity present, it invokes Unity's method with "AdsListener", "onPlatform", "".

The ordering inside the three-argument method matters slightly. The receiver is resolved first, then the existing null-to-empty handling of `arg1` runs. The two are independent, so no case behaves differently depending on the order; I put the receiver first only so it reads from left to right like the parameters.

Compatibility points to check are few. The existing two-argument signature stays, so a call with a String and a null still compiles unambiguously: there is only one two-argument overload. C# code on the Unity side that calls the two-argument method through a Java object bridge probably selects methods by argument count and types. Adding a three-argument overload therefore should not disturb it, though that is worth confirming in a device build. `GetGCMPreferences`, the storage helpers and activity handling are untouched. The header comment has to stop promising that everything goes to "NativeManager", so it now says that name is used unless another receiver is configured or named for the call.

A test should pin down several things. The default two-argument path still logs "UnitySendMessage: NativeManager, onPlatform, ". `GetReceiverName` returns "NativeManager" on a fresh instance. `SetReceiverName("Other")` changes the logged receiver. `SetReceiverName("   ")` and `SetReceiverName(null)` both restore "NativeManager". A per-call receiver overrides the configured one without changing what `GetReceiverName` reports. A null per-call receiver falls back to the configured name. Because `instance()` is shared, such a test should reset the receiver afterwards so that it does not leak into the other tests that use the singleton.

@@ -3,9 +3,10 @@
  * UnityPlayer class, its currentActivity field and its static UnitySendMessage method, and leaves
  * any piece it cannot find null. A lazily created shared instance backs currentActivity().
  * getActivity reads Unity's activity when the field was found, caches it in the static _activity,
- * and falls back to that cached value otherwise. UnitySendMessage forwards calls to a
- * "NativeManager" object, or shows a Toast and logs them when Unity is absent. The storage helpers
- * return external directory paths only when they exist as directories.
+ * and falls back to that cached value otherwise. UnitySendMessage forwards calls to a Unity
+ * object, "NativeManager" unless another receiver is configured or named for the call, or shows a
+ * Toast and logs them when Unity is absent. The storage helpers return external directory paths
+ * only when they exist as directories.
  */
 package com.solrivex.winrunityplatform;
 
@@ -34,6 +35,18 @@
 	protected Field                  					_unityPlayerActivityField;
 
 	private Method _unitySendMessageMethod;
+
+	/**
+	 * Name of the Unity object that receives messages when no other receiver is configured or
+	 * given.
+	 */
+	public static final String DEFAULT_RECEIVER_NAME = "NativeManager";
+
+	/**
+	 * Unity object targeted by the two-argument UnitySendMessage. Never null or blank; null or
+	 * blank values fall back to DEFAULT_RECEIVER_NAME.
+	 */
+	private String _receiverName = DEFAULT_RECEIVER_NAME;
 
 	protected static final String TAG = "PlatformBridge";
 
@@ -112,7 +125,34 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the name of the Unity object that receives messages sent without an explicit
+	 * receiver.
+	 */
+	public String GetReceiverName() {
+		return _receiverName;
+	}
+
+	/**
+	 * Sets the Unity object that receives messages sent without an explicit receiver. A null or
+	 * blank name restores DEFAULT_RECEIVER_NAME.
+	 */
+	public void SetReceiverName(String receiverName) {
+		_receiverName = ResolveReceiverName(receiverName, DEFAULT_RECEIVER_NAME);
+		Log.i(TAG, "SetReceiverName = " + _receiverName);
+	}
+
 	public void UnitySendMessage(String message, String arg1) {
+		UnitySendMessage(_receiverName, message, arg1);
+	}
+
+	/**
+	 * Sends a message to the named Unity object. A null or blank receiver falls back to the
+	 * configured receiver name.
+	 */
+	public void UnitySendMessage(String receiver, String message, String arg1) {
+		receiver = ResolveReceiverName(receiver, _receiverName);
+
 		// A null argument becomes an empty string for both the reflective call and the log line.
 		if (arg1 == null) {
 			arg1 = "";
@@ -122,7 +162,7 @@
 			try {
 				// The method is static, so the invoke target is null; the first argument names the
 				// receiving Unity object.
-				_unitySendMessageMethod.invoke(null, "NativeManager", message,
+				_unitySendMessageMethod.invoke(null, receiver, message,
 						arg1);
 			} catch (IllegalArgumentException e) {
 				Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
@@ -133,10 +173,12 @@
 			}
 		} else {
 			// Without Unity, the message and argument are shown on screen and logged instead of
-			// being delivered.
+			// being delivered. The Toast names the receiver only when it is not the default, so
+			// messages to the default receiver look as they always have.
+			String shownReceiver = DEFAULT_RECEIVER_NAME.equals(receiver) ? "" : receiver + "\n";
 			Toast.makeText(this.getActivity(),
-					"UnitySendMessage:\n" + message + "\n" + arg1, Toast.LENGTH_LONG).show();
-			Log.i(TAG, "UnitySendMessage: NativeManager, " + message + ", " + arg1);
+					"UnitySendMessage:\n" + shownReceiver + message + "\n" + arg1, Toast.LENGTH_LONG).show();
+			Log.i(TAG, "UnitySendMessage: " + receiver + ", " + message + ", " + arg1);
 		}
 	}
 
@@ -187,6 +229,16 @@
 		return result;
 	}
 
+	private static String ResolveReceiverName(String receiverName, String fallback) {
+		// Unity cannot deliver to an object without a name, so null or blank names use the
+		// fallback. Other names are kept exactly, since object names may contain spaces.
+		if (receiverName == null || receiverName.trim().length() == 0) {
+			return fallback;
+		}
+
+		return receiverName;
+	}
+
 	private SharedPreferences GetGCMPreferences() {
 		// The preferences file is named after the class's simple name and is private to the app.
 		return this.getActivity().getSharedPreferences(
